The XML check in the PL/SQL package ellipsis handler is harder to read than it should be. isParameterXMLable mixes two jobs: finding the database definition of the enclosing package or module, and asking whether the parameter can be XML. It does so through a variable that starts as null and is filled in two branches, with a container misleadingly called containingRoutine. The profile lookup and the container lookup carry similar needless steps. Simplify these so each method states its one purpose. Results, failures and the signatures other code relies on must stay exactly as they are.

The question isParameterXMLable answers is small: given myRoutine, myParameter and a database definition, ParameterUtil.isXMLAble decides. Nearly all of its body is about something else, namely where the database definition comes from. It finds the container, asks for the container's project, and then either goes through the project's connection profile or falls back to the container's connection info. The final call, which is the point of the method, sits underneath all of that.

The way the lookup is written adds to the load. dbDef is declared as null and assigned in each branch, so a reader has to check both arms to be sure the null never reaches ParameterUtil. It never does by omission, since an if with an else covers every case, but the shape suggests a missing default. The locals profile and conInfo each exist for one following line. The name containingRoutine is misleading as well: for a member of a module or package, getContainingObject returns the module or the package, and only for other routines does it return the routine itself.

I want the lookup in a method of its own that returns from each branch. isParameterXMLable then reads as two steps: resolve the definition, then ask about the parameter. The null initialiser disappears because no variable has to survive the branch, and the container can be called container. The two rules worth explaining, that the project is found from the container and that a workspace project takes precedence over the container's own connection info, stay as comments next to the code they describe.

Another option would be to leave everything in one method and fold the branch into a conditional expression. That removes the null, but it packs two long call chains into one expression and still mixes the lookup with the check. I also considered having the definition lookup share the route used by getConnectionProfile, which goes through PLSQLPackageUtil.getElementConnectionInfo. I reject that: the XML check prefers the workspace project's profile, and nothing here says both routes always reach the same database. Merging them could change answers, which this work must not do.

The new method is private and takes no argument, reading myRoutine just as the current code does. Private keeps it out of the class's contract, so subclasses gain nothing to override by accident. It still calls the protected getContainingObject, so a subclass that overrides that method continues to influence the result. I give it a specific name, resolveContainerDatabaseDefinition, partly because a generic one might collide with something inherited from EllipsisHandler; compiling the class will confirm that the name is free.

Take a routine that is a LUWModuleObject in module M, where ProjectHelper.getProject gives a project P for M. Today containingRoutine is M, the first branch runs, and dbDef is the definition for P's connection profile. Afterwards container is M, the same two helper calls run in the same order, and that definition is returned directly. Now take an OraclePackageElement in package K with no project. Today the else branch asks DatabaseResolver for K's connection info and reads its definition; afterwards the statement following the if does precisely that.

The failure cases need the same care. If determineConnectionInfo returns null, the present code fails with a NullPointerException when it calls getDatabaseDefinition on conInfo, and the chained call fails with the same exception at the same step. I deliberately add no guard, because turning that into some other result would be a change in behaviour. A null profile from the project is still handed to ConnectionProfileUtility as it is today, so whatever that helper does with it is untouched.

The other two methods get the same treatment on a smaller scale. getConnectionProfile stores its value in conProfile only to return it on the next line, so it can return the cast expression itself; the cast still covers the result of the whole call chain, and a profile of another class still raises a ClassCastException. In getContainingObject the first branch returns, so the else before the OraclePackageElement test does nothing. Without it the order of the tests is the same, and an object matching both types would still yield its module.

With profile and conInfo gone, the imports of IConnectionProfile and ConnectionInfo have no remaining purpose and should go too. The internal ConnectionProfile import stays, because it is the return type of getConnectionProfile. Outside this class nothing has to follow: RunPLSQLPackageSettingsVarsPanel creates the handler with a composite, an action and a routine, and the constructor is not involved.

Tests should pin down the equivalence rather than the new structure. The useful cases are a module member, a package element and a plain routine, each with and without a project, checking which object is passed to the project lookup and which definition reaches ParameterUtil.isXMLAble. The case without a project matters most, since that fallback moves from an else branch to the end of a method. The helpers are probably static, so isolating them may take some setup; failing that, a manual check of the dialog against both kinds of container covers the same ground.

@@ -15,9 +15,7 @@
 import com.ibm.db.models.oracle.OraclePackageElement;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
-import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -47,29 +45,34 @@
 	 * implementation class.
 	 */
 	protected ConnectionProfile getConnectionProfile(Routine routine) {
-		ConnectionProfile  conProfile = (ConnectionProfile) 
+		return (ConnectionProfile)
 				PLSQLPackageUtil.getElementConnectionInfo(myRoutine).getConnectionProfile();
-		return conProfile;
 	}
 	
+	/**
+	 * Checks the current parameter against the database definition of the enclosing package or
+	 * module.
+	 */
 	protected boolean isParameterXMLable() {
-		
-		DatabaseDefinition dbDef = null;
+		DatabaseDefinition dbDef = resolveContainerDatabaseDefinition();
+		return ParameterUtil.isXMLAble(myRoutine, myParameter, dbDef);		
+	}
+	
+	/**
+	 * Returns the database definition that applies to the container of the inherited myRoutine.
+	 * A workspace project supplies it from its connection profile; otherwise it comes from the
+	 * container's connection info.
+	 */
+	private DatabaseDefinition resolveContainerDatabaseDefinition() {
 		// The project is looked up from the container, because the member routine is resolved
 		// through its package or module.
-		SQLObject containingRoutine = getContainingObject(myRoutine);
-		IProject project = ProjectHelper.getProject(containingRoutine);
-		// A workspace project supplies the database definition from its connection profile;
-		// otherwise it comes from the container's connection info.
+		SQLObject container = getContainingObject(myRoutine);
+		IProject project = ProjectHelper.getProject(container);
 		if (project != null) {
-			IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-			dbDef = ConnectionProfileUtility.getDatabaseDefinition(profile);				
+			return ConnectionProfileUtility.getDatabaseDefinition(
+					ProjectHelper.getConnectionProfile(project));
 		}
-		else {
-			ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(containingRoutine);
-			dbDef = conInfo.getDatabaseDefinition();
-		}
-		return ParameterUtil.isXMLAble(myRoutine, myParameter, dbDef);		
+		return DatabaseResolver.determineConnectionInfo(container).getDatabaseDefinition();
 	}
 	
 	/**
@@ -80,7 +83,7 @@
 		if (routine instanceof LUWModuleObject) {
 			return ((LUWModuleObject)routine).getModule();
 		}
-		else if (routine instanceof OraclePackageElement) {
+		if (routine instanceof OraclePackageElement) {
 			return ((OraclePackageElement)routine).getPackage();
 		}
 		return routine;
